BankView calls that arrive while the fragment has no navigator, or no bank activity for the PIN and registration screens, are silently dropped. The user then never sees the PIN screen, registration, payment result, product selection or confirmation that was asked for, and nothing tries again. Such a request should survive and be carried out once the same fragment instance is resumed with a navigator, in the order the requests were made and with the data they were made with. A navigator that cannot handle payments should still ignore payment requests, and null checks should still fail immediately. Alerts are out of scope.

The five navigation calls all depend on something that may be absent at the moment they arrive. showPinScreen and showRegistration begin with getBankActivity() and go on only when it is not null. showPaymentResult, showProductsSelection and showConfirmation begin with getPresenter() and go on only when the result is a PaymentRouter. None of them has another branch, so a missing activity or navigator means the method returns and the request is gone.

That silence mixes two different situations. A navigator that exists but is not a PaymentRouter will never open a payment, so ignoring the call is a sensible final answer. A navigator that is null probably just means the fragment is not attached yet, or not any more, and the same call a moment later would work. I want to keep the first outcome and turn the second into waiting.

The program gives this some weight. DashboardRouterFragment hands two of these fragments to a pager adapter as ready-made instances, so a fragment object can probably exist for a while before it has an activity. A call in that window is well formed and only early.

The plan is a small list of Runnable kept in the fragment, filled when a request cannot run and emptied after a resume. Each of the five calls asks one shared helper whether it must wait. The helper takes a boolean for the activity requirement and checks getPresenter() itself. PIN and registration pass whether getBankActivity() is null, while the payment calls pass false, because today they do not ask for an activity and should not start needing one.

The simplest thing to store would be a fresh call to the public method. For showRegistration and showProductsSelection that is fine, since both are final. It is wrong for the other three. DashboardFragment calls super.showPaymentResult from its own code, RegistrationConfirmationFragment has its own showPinScreen, and FinalPaymentFragment has its own showConfirmation. Going back through the public name would enter the override a second time and repeat whatever it does around the super call. So those three get a private method holding the navigation, and the held request points at that.

Timing of the replay needs care. Running held requests directly inside onResume is tempting, but the fragment manager may be in the middle of executing transactions while it resumes its fragments, and showPaymentResult trims the back stack. If that trimming pops entries synchronously, which I would have to check in the navigator, it would throw there. Posting to the fragment's view lets the resume finish first. Doing it from onViewCreated would be earlier still, with the same concern and a less settled state.

Because the work is posted, the fragment can be paused again before it runs. The replay therefore checks isResumed() and returns without touching the list if the answer is false, so the requests are still there for the next onResume. Two resumes in quick succession may post twice, which is harmless: the second run finds an empty list.

The replay copies the list and clears it before running anything. A request whose navigator has vanished holds itself again, and adding to the list being iterated would raise ConcurrentModificationException. Clearing first also means that if an earlier request takes the fragment away, the later ones go back to waiting in the same relative order instead of disappearing.

Take showRegistration("user1") while getBankActivity() returns null. Under the present lines ba is null, the if is skipped, and the login goes nowhere. Under the new lines the activity is reported missing, the helper stores one request and returns true, and the method returns. After the next resume with an activity and a navigator, the posted run calls showRegistration("user1") again, the helper returns false, and the existing body proceeds with the same login.

showConfirmation needs one more step. Today the copy of paymentDetailList is made at the moment the dialog is built, which is during the call. If a held request kept the caller's list, a later change to it would leak into the dialog. Suppose the id is "c1" with a list of two items, there is no navigator, and the caller then clears the list. With the copy taken up front, the bundle still gets "c1" and two items after the resume; with a late copy it would get none. A null list still ends up as an empty ArrayList. The price is that the copy is also made when the navigator turns out not to be a PaymentRouter, which is negligible.

The other arguments are kept by reference. paymentModel, analyticBuilder and filter have no general way to be copied from here, and the call already passes them on as they are. The null checks stay in the public methods ahead of any holding, so a null filter or a null id still throws NullPointerException at the caller and never from a posted task with an unrelated stack.

When everything is present, the helper returns false and the original statements run within the call, as they do now. One ordering limit remains: if the fragment has regained its navigator but the posted run has not happened yet, a new call goes ahead of the older held ones. Queuing ready calls behind the held ones would make a call that works immediately today wait, so I accept that narrow window. Among the held requests themselves, order is preserved.

The list lives only as long as the fragment object. If the system recreates the fragment, held requests are gone, just as they are today. Saving them would mean turning every request into a Bundle, and PaymentEventBuilder may well not support that. The requests capture the fragment, but only the fragment's own field holds them while they wait, so nothing outside keeps it alive. A fragment without a view never posts, though these fragments get a root view in onViewCreated.

Tests should pin down both sides of the distinction. With no navigator, showPaymentResult followed by showProductsSelection does nothing at first, and after a resume with a PaymentRouter each happens once, in that order. With a navigator of another type, nothing is opened and nothing is left waiting. A test should pause the fragment between the resume and the posted run and expect the request to survive. Another should subclass with an overridden showPaymentResult that counts its calls and expect a count of one after the replay. The cleared-list case for showConfirmation deserves its own test. The comments on showPinScreen, showPaymentResult and showProductsSelection also have to mention the waiting, as the first one currently promises that nothing happens without an activity.

@@ -53,6 +53,12 @@
      */
     public final Boolean flag = Boolean.FALSE;
 
+    /**
+     * Navigation requested while the fragment had nothing to navigate with, oldest first. It is
+     * carried out after the fragment is resumed and lives only as long as this instance.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     public BaseBankMvpFragment() {
         super();
     }
@@ -67,12 +73,18 @@
     }
 
     /**
-     * Does nothing when no bank activity is available. Otherwise the PIN activity is started first
-     * and the current activity finished after it, and each step is skipped on its own when
-     * getPresenter() returns null.
+     * Starts the PIN activity first and finishes the current activity after it. Without a bank
+     * activity or a navigator the request is held and carried out after the fragment is resumed.
      */
     @Override
     public void showPinScreen() {
+        openPinScreen();
+    }
+
+    private void openPinScreen() {
+        if (holdNavigation(getBankActivity() == null, this::openPinScreen)) {
+            return;
+        }
         BaseBankActivity<S> ba = getBankActivity();
         if (ba != null) {
             FragmentNavigator navigator = getPresenter();
@@ -95,12 +107,20 @@
     /**
      * A null paymentModel or analyticBuilder throws NullPointerException. The back stack is
      * trimmed before openPayment, and both steps happen only when the navigator is a
-     * PaymentRouter.
+     * PaymentRouter. With no navigator at all the request is held and carried out after the
+     * fragment is resumed.
      */
     @Override
     public void showPaymentResult(Parcelable paymentModel, PaymentEventBuilder analyticBuilder) {
         Intrinsics.checkNotNullParameter(paymentModel, "paymentModel");
         Intrinsics.checkNotNullParameter(analyticBuilder, "analyticBuilder");
+        openPaymentResult(paymentModel, analyticBuilder);
+    }
+
+    private void openPaymentResult(Parcelable paymentModel, PaymentEventBuilder analyticBuilder) {
+        if (holdNavigation(false, () -> openPaymentResult(paymentModel, analyticBuilder))) {
+            return;
+        }
         S navigator = getPresenter();
         FragmentNavigator navigator2 = navigator instanceof PaymentRouter ? navigator : null;
         if (navigator2 != null) {
@@ -114,8 +134,15 @@
 
     }
 
+    /**
+     * Without a bank activity or a navigator the request is held and carried out after the
+     * fragment is resumed.
+     */
     @Override
     public final void showRegistration(String login) {
+        if (holdNavigation(getBankActivity() == null, () -> showRegistration(login))) {
+            return;
+        }
         BaseBankActivity<S> ba = getBankActivity();
         if (ba != null) {
             FragmentNavigator navigator = getPresenter();
@@ -136,11 +163,15 @@
 
     /**
      * Only filter is checked for null. Nothing opens when the navigator is not a PaymentRouter,
-     * and unlike showPaymentResult the back stack is left as it is.
+     * and unlike showPaymentResult the back stack is left as it is. With no navigator at all the
+     * request is held and carried out after the fragment is resumed.
      */
     @Override
     public final void showProductsSelection(String paymentType, BaseProductsFilter filter, Integer amountSelection) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        if (holdNavigation(false, () -> showProductsSelection(paymentType, filter, amountSelection))) {
+            return;
+        }
         S navigator = getPresenter();
         PaymentRouter payRoute = navigator instanceof PaymentRouter ? (PaymentRouter) navigator : null;
         if (payRoute != null) {
@@ -149,21 +180,33 @@
 
     }
 
+    /**
+     * Only id is checked for null. Nothing opens when the navigator is not a PaymentRouter. With
+     * no navigator at all the request is held and carried out after the fragment is resumed.
+     */
     @Override
     public void showConfirmation(String id, List<ConfirmationModel> paymentDetailList) {
         Intrinsics.checkNotNullParameter(id, "confirmationId");
+        // The list is copied now, so that a held request keeps the details it was made with. A
+        // null list becomes an empty ArrayList, which putParcelableArrayList needs because it
+        // takes an ArrayList rather than any List.
+        ArrayList<ConfirmationModel> cM = new ArrayList<>();
+        if (paymentDetailList != null) {
+            cM.addAll(paymentDetailList);
+        }
+        openConfirmation(id, cM);
+    }
+
+    private void openConfirmation(String id, ArrayList<ConfirmationModel> cM) {
+        if (holdNavigation(false, () -> openConfirmation(id, cM))) {
+            return;
+        }
         S navigator = getPresenter();
         PaymentRouter payRoute = navigator instanceof PaymentRouter ? (PaymentRouter) navigator : null;
         if (payRoute != null) {
             ConfirmationFragment confFrag = new ConfirmationFragment();
-            // The id goes in under key_model_id and a copy of the list under key_model. A null
-            // list becomes an empty ArrayList, which putParcelableArrayList needs because it takes
-            // an ArrayList rather than any List.
+            // The id goes in under key_model_id and the copied list under key_model.
             Bundle bundle = StringUtils.bundleOf("key_model_id", id);
-            ArrayList<ConfirmationModel> cM = new ArrayList<>();
-            if (paymentDetailList != null) {
-                cM.addAll(paymentDetailList);
-            }
             Unit confModel = Unit.INSTANCE;
             bundle.putParcelableArrayList("key_model", cM);
             confFrag.setArguments(bundle);
@@ -235,4 +278,45 @@
             view.setBackgroundColor(ContextCompat.getColor(vC, R.color.colorBackground));
         }
     }
+
+    /**
+     * Held navigation is posted to the view instead of run in place, because the fragment manager
+     * may still be executing transactions while it resumes its fragments.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && !pendingNavigation.isEmpty()) {
+            view.post(this::runPendingNavigation);
+        }
+    }
+
+    /**
+     * Holds the request when the activity it needs or the navigator is missing, and returns
+     * whether it was held.
+     */
+    private boolean holdNavigation(boolean activityMissing, Runnable request) {
+        boolean held = activityMissing || getPresenter() == null;
+        if (held) {
+            pendingNavigation.add(request);
+        }
+        return held;
+    }
+
+    /**
+     * Runs the held requests in the order they were made. If the fragment has been paused again
+     * in the meantime, they wait for the next resume.
+     */
+    private void runPendingNavigation() {
+        if (!isResumed()) {
+            return;
+        }
+        // The list is emptied first, because a request that still cannot run holds itself again.
+        List<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 }
